Every message shown through the `toast` override in `BalanceViewModel` disappears after the same fixed time, whether it is two words or several sentences. A short confirmation is easy to catch, but a longer explanation, for example of why a card could not be removed, can vanish before the user has finished reading it.

Messages longer than about forty characters should stay on screen longer in proportion to their length, up to roughly seven seconds. Shorter ones should keep today's timing. When the system toast is shown as well, it should also stay longer for the long messages.

The `toast` override has two branches, chosen by whether `Looper.myLooper()` is null. Without a looper, it posts to the main looper and shows the message twice, once through `ToastManager.showToast` and once through the platform `Toast`. With a looper, it only calls `ToastManager.showToast`. Both `ToastManager` calls pass the literal `2600L`, and the platform toast always uses `Toast.LENGTH_SHORT`. The text of `message` never influences how long it stays.

The third argument of `showToast` is probably a duration in milliseconds, because the comment in the looper branch speaks of "the same colour and duration" and 2600 is a sensible number of milliseconds for a toast. I should confirm the unit in `ToastManager` before relying on it. If it is milliseconds, a message of 12 characters and a message of 100 characters both get 2.6 seconds, which is comfortable for the first and tight for the second.

I want a rule that leaves short messages alone, since nothing is wrong with them. So 2600 becomes the minimum, and it applies to every message of up to 40 characters. Each character beyond 40 adds 50 milliseconds, which corresponds to about 20 characters per second, a fairly brisk reading speed. The sum is capped at 7000, because a toast is not something the user is expected to dismiss and it should not sit over the screen indefinitely. These numbers are judgement calls, so I give them names and put them together above the class, where they can be tuned without touching the logic.

With the present lines, a 100-character message reaches `ToastManager` with 2600. Under the new rule it has 60 extra characters, which add 3000, so it gets 5600. A 12-character message has no extra characters and still gets 2600. The cap is reached at exactly 128 characters, where 88 extra characters add 4400 to the 2600. A 500-character message therefore gets 7000 as well.

The simplest alternative is to raise the fixed number, but that would make every short confirmation linger for the sake of the rare long text. Another option is a second parameter on `toast`, so that the caller picks the duration. However, `toast` is an override, so its signature belongs to the base class, and whatever calls it there presumably passes only a message. The length of the text is already available inside the override, so deriving the duration from it needs nothing from callers. The activities I know of use this view model for its request methods, and those keep their signatures.

The platform toast needs slightly different handling. `Toast.makeText` accepts only the two constants `LENGTH_SHORT` and `LENGTH_LONG`, so it cannot follow a computed value. I choose `LENGTH_LONG` as soon as the computed duration exceeds the minimum, and `LENGTH_SHORT` otherwise. Both toasts then switch at the same boundary, and there is no second length check that could drift away from the first. The platform toast will not last as long as the other one for very long texts, but it does get the longest time that the API offers. I leave the double display in the branch without a looper as it is, because whether both toasts are wanted is a separate question.

The duration is computed once at the top of `toast`, before the branch. That way both branches share one value, and the existing comment about the same duration stays true. The calculation only reads the string's length, so it is safe on a background thread, and the posted lambda simply captures the result. The file header describes the override as choosing how to show a message by the calling thread, which would now be only half the story, so it should mention the duration too.

The edge cases are few. An empty string has a length below 40, and the negative difference is clamped to zero, so it gets 2600 as today. At 40 characters the result is still 2600, and at 41 it becomes 2650, which is also where the platform toast changes to `LENGTH_LONG`. Line breaks and spaces count as characters, which is good enough for an estimate of reading time. The multiplication is done in `Long`, so even an absurdly long message cannot overflow before the cap applies.

A test should pin down the boundaries through `toast` itself, with `ToastManager` and `Looper` replaced by test doubles. Messages of 40, 41, 100, 128 and 129 characters should lead to 2600, 2650, 5600, 7000 and 7000. For a thread without a looper, it should also check that the platform toast gets `LENGTH_SHORT` at 40 characters and `LENGTH_LONG` at 41. Running the `ToastManager` cases in both branches guards against one of them falling back to a fixed value later.

@@ -3,7 +3,8 @@
  * inherited api client. Each request method passes a lambda to the inherited requestData together
  * with the Data holder that receives its result, and each api call carries the inherited
  * tokenAccess. Write calls first turn a map into a request body with getRequestBody. The toast
- * override picks how to show a message based on the calling thread.
+ * override picks how to show a message based on the calling thread, and for how long based on the
+ * length of the message.
  */
 package com.cyrilix.viewmodel
 
@@ -21,6 +22,18 @@
 import com.cyrilix.coreviewmodel.data.balance.UserBalance
 import com.cyrilix.coreviewmodel.getRequestBody
 import com.cyrilix.superapp.view.ToastManager
+
+// Messages up to this many characters are shown for TOAST_MIN_MILLIS.
+private const val TOAST_SHORT_LENGTH = 40
+
+// How long a short message stays on screen.
+private const val TOAST_MIN_MILLIS = 2600L
+
+// Added for every character past TOAST_SHORT_LENGTH, about 20 characters read per second.
+private const val TOAST_MILLIS_PER_EXTRA_CHAR = 50L
+
+// No message stays longer than this, however long its text is.
+private const val TOAST_MAX_MILLIS = 7000L
 
 class BalanceViewModel(private val context: Context) : BaseActivityViewModel(context) {
 
@@ -41,17 +54,28 @@
         requestData(data = data) { api.getUserBalance(tokenAccess) }
     }
 
+    /**
+     * A long message stays on screen longer than a short one, see [toastMillis].
+     */
     override fun toast(message: String) {
+        val duration = toastMillis(message)
         // Called off the main thread: the toast is shown on the main looper
         if (Looper.myLooper() == null) {
+            // The system toast knows only two lengths, so every message that gets extra time
+            // takes the longer one.
+            val systemLength = if (duration > TOAST_MIN_MILLIS) {
+                Toast.LENGTH_LONG
+            } else {
+                Toast.LENGTH_SHORT
+            }
             Handler(Looper.getMainLooper()).post {
-                ToastManager.showToast(message, R.color.background_light, 2600L)
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                ToastManager.showToast(message, R.color.background_light, duration)
+                Toast.makeText(context, message, systemLength).show()
             }
         } else {
             // A thread that has a looper shows the message only through ToastManager, with the
             // same colour and duration.
-            ToastManager.showToast(message, R.color.background_light, 2600L)
+            ToastManager.showToast(message, R.color.background_light, duration)
         }
     }
 
@@ -81,4 +105,14 @@
             api.setDefault(body, tokenAccess)
         }
     }
+
+    /**
+     * How long [message] stays on screen, in milliseconds. Every character past
+     * [TOAST_SHORT_LENGTH] adds [TOAST_MILLIS_PER_EXTRA_CHAR], up to [TOAST_MAX_MILLIS] in all.
+     */
+    private fun toastMillis(message: String): Long {
+        val extraChars = (message.length - TOAST_SHORT_LENGTH).coerceAtLeast(0)
+        val millis = TOAST_MIN_MILLIS + extraChars * TOAST_MILLIS_PER_EXTRA_CHAR
+        return millis.coerceAtMost(TOAST_MAX_MILLIS)
+    }
 }
